Saving a form can leave a half-finished record behind. The form row is committed first and each attribute's values follow in separate transactions. An unknown attribute therefore returns null while the form and any earlier values stay stored. A menu selection that does not exist, or a location that cannot be read, throws in the middle of a transaction and leaves the realm open.

A form should be stored completely or not at all. All three kinds of bad value should be logged and give null, with nothing written. Valid forms must be stored exactly as they are today.

saveFormData mixes two jobs: it converts what the user entered into RAttributeValue rows, and it writes those rows. The mixing is the cause of the problem. The form row is committed before any entered value has been looked at, and each attribute then gets its own beginTransaction and commitTransaction. Whatever goes wrong during conversion is therefore discovered when part of the form is already permanent.

The unknown attribute is the clearest case. When no configured attribute matches formValue.attributeID, the code logs, closes the realm and returns null. The presenter calls saveFormData and receives that null as its formData, so it has no form to work with. The store, however, holds an RForm with the serialized form action and whichever values came earlier in the list. The return value says that nothing was saved, and the database says otherwise.

The other two failures are worse, because they happen after beginTransaction inside the loop. The menu branch indexes config.menuItems directly with the result of toInt, so an index past the end or a value that is not a number throws. The location branch trusts gson.fromJson, which throws on malformed JSON and returns null for the text "null", so that reading accuracy then throws. Neither path reaches commitTransaction or realm.close, so the instance stays open with a write transaction in progress. Another writer would then probably block on it.

The order I want is to convert everything first and write afterwards. The loop becomes a flatMap that produces a plain list of RAttributeValue objects and touches no realm at all. Only when every filled-in value has been converted does the code open the realm. A rejection during conversion then needs no cleanup, because there is nothing to undo and nothing to close.

The smaller alternative is to keep the loop as it is, wrap it in one transaction and cancel that transaction on each early return. That would also make the save atomic, but each rejection would need its own cancel and close, and forgetting one of them is exactly the weakness in the present code. It would also hold the write lock while Gson parses. Separating the two steps makes the rejections simple returns and keeps the transaction short.

For the writing step I want a private storeForm that takes the unsaved RForm and the converted values. It copies the form into the realm, copies the values, adds the managed copies to form.formValues and commits once. The comment about using managed copies stays with that code, because the reason for it has not changed. The detached copy for the caller is still taken with copyFromRealm after the commit, so the caller keeps receiving an unmanaged RForm with its values.

The write itself can still fail, so storeForm needs a finally block. If an exception occurs between beginTransaction and a successful commit, isInTransaction is still true, and the transaction is cancelled before the realm is closed. After a normal commit the check is false and only the close runs. I keep beginTransaction and commitTransaction rather than moving to executeTransaction, because newer Realm versions can refuse executeTransaction on the UI thread, and I would have to check which thread the save runs on.

An invalid menu selection should be treated like an unknown attribute: log it and return null. Using toIntOrNull together with getOrNull covers text that is not a number, negative numbers and indexes past the end with a single null check. The present fallback to index 0 for a null value has no effect, since null and empty values are filtered out beforehand. Falling back to -1 is the safer choice, because it can never silently pick the first item.

Locations need a little more, since there are two ways to get no result. A small parseLocation catches JsonSyntaxException and returns null, and Gson's own null for the text "null" comes out the same way. The caller then has one check, logs the value in the same style as the existing message and returns null. I catch only JsonSyntaxException, because a wider catch would hide programming mistakes. A location that parses but lacks a field is not rejected, and it is stored just as it is now.

Take a form with a text value "hello" for a known attribute, followed by a value for an attribute ID that the config does not contain. Under the present lines the form row is committed, "hello" is committed, the exception is logged and null is returned, which leaves one form with one value. Under the new lines "hello" is converted to an object in memory, the second value is logged, null is returned and the realm is never opened. The store is exactly as it was before the call.

Take also a menu with three items. The value "1" stores the text of menuItems[1] both before and after. The value "5" today makes menuItems[5] throw while the transaction is open, and the form row is already committed by then. With the new lines getOrNull(5) gives null, the value is logged and the call returns null. A location value consisting of a single opening brace goes the same way: today it throws a JsonSyntaxException out of saveFormData, and afterwards it gives null.

The visible change for callers is that two cases that used to throw now return null. The return type is already nullable and null already means a rejected form, so no signature changes. What the presenter does with null still has to be checked, since a bad menu index that used to surface as an exception now only reaches the log and that null path. I consider this right, because the user gains nothing from a crash that also leaves half a form behind.

For valid forms the stored data has to stay identical. The form ID is still a random UUID, the form action is the same JSON, and a location still gives its rows in the same order, starting with accuracy and latitude. Empty and null values are still skipped. A form with no filled-in values is still stored, now with an empty list passed to copyToRealm and addAll, which adds nothing. The only difference in the store is timing: a reader can no longer see the form before its values have arrived.

Tests should pin the all-or-nothing rule by counting stored rows, not only by checking for null. For an unknown attribute placed after a valid one, for a menu index past the end and for malformed location JSON, both the RForm and the RAttributeValue counts should be the same before and after the call. A further save of a valid form should then succeed, which shows that no transaction was left open. One test with text, menu and location values together should check the keys, the texts and their order.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import dk.obrovex.android.taskmanager.dialog.TaskManagerFragmentDialog
 import dk.obrovex.android.taskmanager.form.action.AbstractFormAction
@@ -143,53 +144,53 @@
     }
 
     /**
-     * Parse and save the data from the form
+     * Parse and save the data from the form.
+     *
+     * The form is stored together with all of its values or not at all. Null is returned, and
+     * nothing is stored, when a filled in value has no known attribute, picks a menu item that
+     * does not exist, or holds a location that cannot be read.
      */
     fun saveFormData(attributesToSave: List<AttributeModel<*>>, formAction: AbstractFormAction): RForm? {
-        // This instance is closed on both return paths below.
-        val realm = Realm.getDefaultInstance()
-
         // create form object
         val json = gson.toJson(formAction)
-        // The form row is committed on its own before any values, so it stays stored even if a
-        // later attribute aborts the save.
-        realm.beginTransaction()
-        val formID = UUID.randomUUID().toString()
-        val form = realm.copyToRealm(
-            RForm(formID, formAction = json))
-        realm.commitTransaction()
-
+
+        // Every value is converted before the realm is opened, so a rejected form leaves no trace.
         // Null or empty values are never stored.
-        attributesToSave.filter {
+        val convertedValues = attributesToSave.filter {
             !it.value.isNullOrEmpty()
-        }.forEach { formValue ->
+        }.flatMap { formValue ->
             // get attribute config
             val attribute = appConfig?.attributes?.firstOrNull {
                 it.attributeID == formValue.attributeID
             }
-            // One unknown attribute ID stops the whole save and returns null; values committed for
-            // earlier attributes remain.
+            // One unknown attribute ID rejects the whole form.
             if(attribute == null) {
                 logger.logE(Exception("attribute was null ${gson.toJson(formValue)}"))
-                realm.close()
                 return null
             }
 
-            // Each attribute's values are written in a separate transaction.
-            realm.beginTransaction()
             // Menu values store the chosen item's value text, not its index: index "1" stores
             // menuItems[1].value.
             val rValues = when(val config = formValue.attributeSettings) {
                 is MenuAttributeSettings -> {
                     // in this case we know that the value is the text field in the menu config!
+                    val menuItem = config.menuItems.getOrNull(formValue.value?.toIntOrNull() ?: -1)
+                    if(menuItem == null) {
+                        logger.logE(Exception("menu item was null ${gson.toJson(formValue)}"))
+                        return null
+                    }
                     arrayListOf(RAttributeValue(
                         attribute.parameterList?.firstOrNull() ?: "",
-                        config.menuItems[formValue.value?.toInt() ?: 0].value))
+                        menuItem.value))
                 }
                 is LocationAttributeSettings -> {
                     // The location value is JSON of LocationValue, split into three rows keyed
                     // accuracy, latitude and longitude.
-                    val formLocation = gson.fromJson(formValue.value, LocationAttributeSettings.LocationValue::class.java)
+                    val formLocation = parseLocation(formValue.value)
+                    if(formLocation == null) {
+                        logger.logE(Exception("location was null ${gson.toJson(formValue)}"))
+                        return null
+                    }
                     arrayListOf(
                         RAttributeValue("accuracy", formLocation.accuracy.toString()),
                         RAttributeValue("latitude", formLocation.lat.toString()),
@@ -204,16 +205,47 @@
                         formValue.value))
                 }
             }
+            rValues
+        }
+
+        return storeForm(RForm(UUID.randomUUID().toString(), formAction = json), convertedValues)
+    }
+
+    /**
+     * Writes the form and all of its values in one transaction, and returns an unmanaged copy of
+     * the stored form.
+     */
+    private fun storeForm(newForm: RForm, values: List<RAttributeValue>): RForm {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.beginTransaction()
+            val form = realm.copyToRealm(newForm)
             // The managed copies, not the plain objects, are added to the form so they link to the
             // stored row.
-            val valuesRealm = realm.copyToRealm(rValues)
+            val valuesRealm = realm.copyToRealm(values)
             form.formValues?.addAll(valuesRealm)
             realm.commitTransaction()
-        }
-
-        // Get updated state
-        val updated = realm.copyFromRealm(form)
-        realm.close()
-        return updated
+
+            // Get updated state
+            return realm.copyFromRealm(form)
+        } finally {
+            // Only a failed write is still in a transaction here; roll it back before closing.
+            if(realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            realm.close()
+        }
+    }
+
+    /**
+     * Reads the JSON of a location value. Null means that the value holds no readable location.
+     */
+    private fun parseLocation(value: String?): LocationAttributeSettings.LocationValue? {
+        return try {
+            gson.fromJson(value, LocationAttributeSettings.LocationValue::class.java)
+        } catch(e: JsonSyntaxException) {
+            // The caller logs the value and rejects the form.
+            null
+        }
     }
 }
